Adding a variable that the processor already manages does not give the same result as adding it fresh. A string variable keeps whatever statistic is passed, even one that strings do not support, and a former group variable is still marked as a group although it has left the group list. Adding again should leave a consistent analysis variable, so that processing does not depend on call history.

The two-argument addVariable has two paths. An unknown variable goes through addVariableEntry, which swaps any statistic other than 0 or 12 for 0 when the variable is a StringVariable, and which starts the entry with isGroup set to false. A variable that is already managed takes the else branch, which writes the statistic into the entry as given and removes the variable from groupVariables, but does neither of those other things. The cause is simply that the rules for a valid entry live only in the creation path.

Take a StringVariable s and call addVariable(s, 6) twice. Under the present lines the first call stores statistic 0 and the second overwrites it with 6, which the code itself says strings do not support. Under the new lines both calls store 0. Now take a variable whose entry has isGroup true and which is in groupVariables, and call addVariable(v, 12). Today the statistic becomes 12 and the variable leaves the list, yet isGroup stays true, so the list and the flag disagree. With the change the flag is false as well, and the two agree.

I want the string rule stated once, so I move it into a small private method that both paths call, rather than copying the condition into the else branch, where the two could drift apart. Removing the old entry and creating a new one would also give a clean state, but it would move the variable to the end of the variables list, and position may matter to the processors that walk that list. Updating the entry in place keeps its position. Clearing isGroup belongs in the else branch only, because a fresh entry already starts with false.

The string rule itself stays as it is: 0 and 12 pass through, anything else becomes 0, and a variable that is not a StringVariable keeps the statistic it was given. What a caller can notice is limited to adding again: an unsupported statistic on a string is now replaced, and a group variable really stops being one. The existing comment says the flag is left set, so it has to be rewritten, and the method description should spell out both outcomes. DataSource registers variables with addGroupVariable, while StaticTableDataModel and PFDViewer use addVariable; none of those calls needs to change. The grouping code probably reads isGroup, so it is worth checking that it copes with an entry that changes role between runs.

A test should add a string variable twice with statistic 6 and expect 0 both times, then add it again with 12 and expect 12. It should also add a numeric variable twice with 6 and expect 6. Finally it should turn a group variable into an analysis variable and check that its flag is false, that the group count has dropped by one, and that its position among the variables is the same.

@@ -174,7 +174,10 @@
     }
 
     /**
-     * Add a variable to this processor, also specifying a statistic
+     * Add a variable to this processor, also specifying a statistic.
+     * A variable that is already managed keeps its position, takes the new statistic
+     * and is no longer a group variable.
+     * A string variable gets statistic 0 in place of one it does not support.
      * @param v a variable to be added.
      * @param statistic a statistic to apply to the variable.
      * @see Statistic
@@ -184,9 +187,11 @@
         if((i= findVariable(v)) < 0) {
             addVariableEntry(v, statistic);
         } else {
-            ((VEntry)variables.elementAt(i)).statistic= statistic;
+            VEntry e= (VEntry)variables.elementAt(i);
+            e.statistic= supportedStatistic(v, statistic);
             // Adding a variable again with a statistic turns it from a group variable into an
-            // analysis variable in the group list, though its isGroup flag is left set.
+            // analysis variable, so the flag and the group list change together.
+            e.isGroup= false;
             groupVariables.removeElement(v);
             setModified(true);
         }
@@ -259,15 +264,23 @@
         return variables.size();
     }
 
+    /**
+     * Returns the statistic to store for the variable: the given one if the variable
+     * supports it, 0 otherwise.
+     */
+    private int supportedStatistic(Variable v, int statistic) {
+        // string variables only support statistics 0 and 12
+        if((v instanceof StringVariable) && (statistic != 0) && (statistic != 12)) {
+            // Other statistics are replaced by 0 for string variables.
+            return 0;
+        }
+        return statistic;
+    }
+
     private VEntry addVariableEntry(Variable v, int statistic) {
         VEntry e= new VEntry();
         e.variable= v;
-        e.statistic= statistic;
-        // string variables only support statistics 0 and 12
-        if((e.variable instanceof StringVariable) && (statistic != 0) && (statistic != 12)) {
-            // Other statistics are replaced by 0 for string variables.
-            e.statistic = 0;
-        }
+        e.statistic= supportedStatistic(v, statistic);
         variables.addElement(e);
         // Starts as a non-group entry; addGroupVariable sets the flag afterwards.
         e.isGroup= false;
